On a client, a primed house TNT can vanish before it goes off. The client counts the fuse down on its own, starting from its own configured length, and removes the entity when that count runs out. If the server is running slowly, or uses a longer fuse setting, the block disappears and stops smoking while the server still holds it as a live, collidable entity. The blast then comes seconds later from nothing. Only the server should decide when the entity is gone. Clients should keep showing it, smoke included, until then.

At the end of each update the entity post-decrements `fuse` and tests whether it was already at or below zero. If it was, the entity calls `func_70106_y()` on whichever side is running, and only then checks `field_72995_K` to call `explode()` on the server alone. Otherwise it spawns one motionless `SMOKE_NORMAL` particle 0.5 above its position. The removal therefore happens on the client as well, driven purely by the client's own count.

That count is not tied to the server's. A client entity is built through the single-argument constructor, so its `fuse` starts from the field initialiser, `AlnoVia.HouseTNTfuse`, as read on that client. It is then decremented once per client update. The server's entity counts on its own updates and may start from a different value. The client and server counts drift whenever the two sides tick at different rates, or whenever the configured fuse length differs between them. When the client runs out first, it drops the entity early. The server still has it: `func_70067_L` returns true while it is not dead, and `field_70156_m` is set in the constructor. So players bump into something they cannot see, and the explosion packet arrives after the block is already gone.

Take `HouseTNTfuse` at 80 on both sides and a server managing one update for every two client updates. Today the client reaches its 81st update, sees a fuse of 0, and removes the entity after about 81 client ticks. The server does not blast until its own 81st update, roughly 81 client ticks later. For that whole stretch the TNT is invisible and produces no smoke. The same gap appears with no lag at all if the server's configured fuse is 120 and the client's is 80: the entity is missing for 40 ticks. With my fix, the client at a fuse of 0 neither removes the entity nor stops the smoke. It keeps both until the server's removal probably reaches it through the normal entity tracking.

The cleanest way is to make the client never end the entity itself. The expiry branch should run only when the fuse has run out and the world is not remote. Everything else, including an expired fuse on the client, falls into the smoke branch. On the server nothing changes. The same post-decrement test decides the moment, `func_70106_y()` still runs before `explode()`, and the smoke call in the other branch is unchanged. With a fuse of 80, the blast still comes on the 81st server update.

I considered syncing the fuse itself from server to client, so that the client's count would match. That would put a new value into the entity's network data and send it every tick. It would also still leave the client deciding on removal from a number that can lag behind. Keeping the client's count purely cosmetic needs no new data on the wire, and it fixes the visible symptom at its cause. The saved "Fuse" tag and the way it is read stay exactly as they are.

One side effect is that the client's `fuse` keeps decrementing below zero while it waits for the server. Nothing in this class reads it on the client except the expiry test, and that test now does nothing there. A renderer probably reads `fuse` for flashing or swelling, and it still needs checking that a small negative value renders sensibly. A wrap-around of the int would take far longer than any real wait. The comment above the fuse test describes the old behaviour in terms of updates alone. I will rewrite it to say that the count matters only on the server. The field's own doc comment should also say that on the client the count is only for show.

A test should pin down both sides. On a remote world, an entity with `fuse` at 0 must still be alive after one update. On a server world with `fuse` at 0, one update must leave the entity dead and set off the explosion. With `fuse` at 1 on the server, the first update must leave it alive with a fuse of 0, and the second must end it.

No caller is affected. `AlnoVia` only registers the class, and the constructors, the public `fuse` field, `createExplosion`, `newExplosion` and `func_94083_c` keep their signatures and results.

@@ -23,7 +23,10 @@
 
 public class EntityHouseTNTPrimed extends Entity
 {
-    /** How long the fuse is */
+    /**
+     * How long the fuse is. Only the server's count decides the blast; on the client it counts
+     * for show and may run past zero while the entity waits for the server to remove it.
+     */
     public int fuse = AlnoVia.HouseTNTfuse;
 
     /**
@@ -138,18 +141,14 @@
 
         }
 
-        // Post-decrement: with HouseTNTfuse 80 the blast comes on the 81st update. Until then,
-        // each update shows one motionless smoke particle 0.5 above the position.
-        if (this.fuse-- <= 0)
+        // Post-decrement: with HouseTNTfuse 80 the blast comes on the 81st server update. The
+        // client counts its own fuse, which can run out before the server's, so it never removes
+        // the entity itself; it keeps showing one motionless smoke particle 0.5 above the
+        // position each update until the server removes the entity.
+        if (this.fuse-- <= 0 && !this.field_70170_p.field_72995_K)
         {
             this.func_70106_y();
-
-            if (!this.field_70170_p.field_72995_K)
-            {
-            	this.explode();
-
-
-            }
+            this.explode();
         }
         else
         {
